When a ride has no price yet, the customer panel shows only "N$ " with nothing after it. If working out the price then fails, that text stays, and the driver cannot tell a running calculation from a failed one.

The panel should say that the price is being calculated. If the distance or the rates cannot be obtained, it should say so and let the driver try again by tapping the price. Rides that are neither economy nor priority have no rate, so they should show that no price is available, without calculating one. Existing prices should look as they do now.

In setUi, an empty ridePrice starts calculateRideprice, and a few lines later the txt_price view gets "N$ " plus whatever ridePrice holds. The calculation is asynchronous, so at that moment ridePrice is still the empty string and the driver sees a currency prefix with no amount. The comment above the call describes exactly this, so it is a known state of the panel, but the driver gets no explanation of it.

The more serious gap is what happens after a failure. The comment on calculateRideprice says that when DistanceCalculation reports an error, nothing is set and the ride keeps its empty price. The onError callback of the rate request likewise says that errors other than "Unauthenticated" change nothing. In both cases the bare "N$ " stays on screen, and selecting the ride again is the only hint of a second attempt.

A third case concerns ride types other than "economy" and "priority". As far as I know, only those two have rates, so any other type probably comes out of the calculation with an empty price. A successful calculation ends by tapping the row or calling selectRide, which the old comment describes as reselecting the row. That runs setUi again, finds an empty price and starts over, so such a ride probably keeps recalculating for as long as it is shown.

I want the price text to have explicit states: an amount, a running calculation, a failure that can be retried, and no price at all. One private function, showPrice, can own the text and the click listener together. If the two were set in different places, an old retry listener could survive on a ride that already has a price.

For the retry control, I use the price text itself and not a new button. A button would need a layout change, whereas txt_price already sits where the driver is looking. A snackbar like the one the dialogs use would disappear and leave the same bare prefix behind. The text "Tap to retry price" tells the driver what to do and stays until the state changes.

Automatic retries are the other option, and I reject them. A failure caused by a lost connection would then repeat requests in the background, and the driver would still not know why the amount is missing. A retry on a tap does one attempt per decision. While that attempt runs, the text reads "Calculating price..." and the listener is removed, so tapping the price twice does not start two calculations.

A failure can arrive after the driver has moved on to another customer. The panel must not show a retry prompt that belongs to a different ride, so setUi records the ride it displays in shownRide. showPriceFailure compares ride_id values before it touches the text. I compare ids and not object references, because a ride that travels through an Intent as a serializable extra comes back as another object.

Nothing has to be remembered for the ride that failed off screen. Selecting it later goes through setUi, which sees the empty price and starts a new calculation anyway. That is today's behaviour and I keep it. It also means a set of failed ride ids would add state that nobody reads, so a single field is enough.

The order inside setUi matters. calculateRideprice can now end immediately for an unsupported type, without waiting for a callback. If the call stayed at the top of setUi, the later price line would overwrite "Price unavailable" with the calculating text. I therefore start the calculation at the point where the price text is filled, through startPriceCalculation, which first shows the running state and then calls calculateRideprice.

The failure callbacks also need care with the fragment's lifecycle. Until now the distance error did not touch any view, so it was harmless after the view had been destroyed. A call to requireView there would turn a harmless late error into an exception. showPrice uses the nullable view property and returns when it is null. I assume both callbacks arrive on the main thread, which is probably right because the success path already clicks views from there.

Take an economy ride with ridePrice "" whose distance lookup reports an error. Under the present lines the text becomes "N$ " and remains so after the error. Under the new lines it first reads "Calculating price...", then "Tap to retry price". A tap brings back the calculating text and starts one more lookup. If that one succeeds with a price of "40", the reselected row runs setUi and the panel shows "N$ 40", no longer clickable.

Now take a ride with ride_type "group" and an empty price. Today it goes to DistanceCalculation like any other, and the text stays at "N$ ". With the check at the start of calculateRideprice, no distance is requested and the text reads "Price unavailable" with no click listener, because another attempt cannot give a different result. A ride that already has a price, say "55", never enters this path and still shows "N$ 55".

The rate request needs only one call at the top of onError, before the error is inspected, so server errors and connection errors both end in the retry state. The branch for "Unauthenticated" still runs afterwards and still opens the log-out alert. In that situation the retry text sits behind the alert, which does no harm. The activity code calls notifyCustomerData and removeCustomerFromRideList on this fragment, and neither signature changes.

A test should pin down the four texts and whether the view is clickable in each state. It should also check that a failure for one ride leaves the text alone while another ride is shown, and that a failure after the view is destroyed throws nothing. A case with an unsupported type should confirm that no distance calculation starts. It still has to be checked on a device that the longer texts fit into txt_price, since that view was probably sized for a short amount.

@@ -78,6 +78,11 @@
      */
     lateinit var ownID: String
     lateinit var mySharedPreference: MySharedPreference
+    /**
+     * Ride shown in the detail panel, set by setUi. A price calculation can fail after another
+     * customer was selected, and the failure is shown only while its ride is still this one.
+     */
+    private var shownRide: RideDataPojo? = null
 
 
     override fun onCreateView(
@@ -136,11 +141,7 @@
      * each call the buttons act on the ride shown last.
      */
     fun setUi(rideDataPojo: RideDataPojo) {
-        // An empty price starts the asynchronous calculation; until it finishes and reselects the
-        // row, the price text shows "N$ " followed by the empty price.
-        if (rideDataPojo.ridePrice == "") {
-            calculateRideprice(rideDataPojo)
-        }
+        shownRide = rideDataPojo
         (activity as ActiveRideActivity).updateDirections(rideDataPojo)
 
         // The rating may be empty or the literal string "null", and both show as 0.
@@ -160,7 +161,14 @@
             .into(requireView().findViewById<CircleImageView>(R.id.user_pf_img))
         requireView().findViewById<TextView>(R.id.user_name).text =
             rideDataPojo.userInfo!!.userName
-        requireView().findViewById<TextView>(R.id.txt_price).text = "N$ " + rideDataPojo.ridePrice
+        // An empty price starts the asynchronous calculation, which reselects the row when it
+        // succeeds. It may also end at once for a ride type without rates, so nothing after this
+        // point may write the price text.
+        if (rideDataPojo.ridePrice == "") {
+            startPriceCalculation(rideDataPojo)
+        } else {
+            showPrice(rideDataPojo)
+        }
         requireView().findViewById<TextView>(R.id.txt_rating).text = formate
 
         // Accepted ride: call, start and cancel are shown. Started ride: only call and complete.
@@ -413,11 +421,60 @@
     }
 
     /**
+     * Fills the price text of the detail panel. A ride without a price shows emptyText instead,
+     * and with canRetry a tap on that text starts a new calculation.
+     */
+    private fun showPrice(rideDataPojo: RideDataPojo, emptyText: String = "", canRetry: Boolean = false) {
+        // A failed request may report back after the view was destroyed.
+        val txtPrice = view?.findViewById<TextView>(R.id.txt_price) ?: return
+        val hasPrice = rideDataPojo.ridePrice != ""
+        if (hasPrice) {
+            txtPrice.text = "N$ " + rideDataPojo.ridePrice
+        } else {
+            txtPrice.text = emptyText
+        }
+        if (!hasPrice && canRetry) {
+            txtPrice.setOnClickListener {
+                startPriceCalculation(rideDataPojo)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            txtPrice.setOnClickListener(null)
+            txtPrice.isClickable = false
+        }
+    }
+
+    /**
+     * Shows that the price is being calculated, which also removes the retry tap, and starts the
+     * calculation.
+     */
+    private fun startPriceCalculation(rideDataPojo: RideDataPojo) {
+        showPrice(rideDataPojo, "Calculating price...")
+        calculateRideprice(rideDataPojo)
+    }
+
+    /**
+     * Reports a calculation that ended without a price. Nothing is shown when the panel has moved
+     * on to another ride, because selecting the failed ride again starts a new calculation.
+     */
+    private fun showPriceFailure(rideDataPojo: RideDataPojo, failureText: String, canRetry: Boolean) {
+        val shown = shownRide ?: return
+        if (shown.ride_id == rideDataPojo.ride_id) {
+            showPrice(shown, failureText, canRetry)
+        }
+    }
+
+    /**
      * The price comes from the road distance between pickup and destination, which
-     * DistanceCalculation computes asynchronously. If it reports an error, nothing is set and the
-     * ride keeps its empty price.
+     * DistanceCalculation computes asynchronously. If it reports an error, the ride keeps its
+     * empty price and the panel offers a retry.
      */
     fun calculateRideprice(rideDataPojo: RideDataPojo) {
+        // Only these two types have rates, so for any other type a retry would not help either.
+        if (rideDataPojo.ride_type != "economy" && rideDataPojo.ride_type != "priority") {
+            showPriceFailure(rideDataPojo, "Price unavailable", false)
+            return
+        }
         DistanceCalculation(
             activity!!,
             rideDataPojo.pick_lat,
@@ -474,6 +531,8 @@
                             holder?.itemView?.findViewById<TextView>(R.id.txt_user_name)?.performClick() ?: selectRide(position)
 
                         }
+                    } else {
+                        showPriceFailure(rideDataPojo, "Tap to retry price", true)
                     }
                 }
             }).execute()
@@ -550,9 +609,10 @@
                     holder?.itemView?.findViewById<TextView>(R.id.txt_user_name)?.performClick() ?: selectRide(position)
                 }
 
-                // A server error whose body contains "Unauthenticated" shows the log-out alert;
-                // other errors change nothing here.
+                // Without rates there is no price, so every error offers a retry in the panel. A
+                // server error whose body contains "Unauthenticated" also shows the log-out alert.
                 override fun onError(anError: ANError?) {
+                    showPriceFailure(rideDataPojo, "Tap to retry price", true)
                     if (anError!!.errorDetail == "responseFromServerError") {
                         val errorBody = anError.errorBody
                         if (errorBody.contains("Unauthenticated")) {
